A favorite change can either be applied locally alone or queued as pending and then applied. There is no way to only record it as pending and leave the local flag alone, for example when the local state is already correct. A queue-only mode is wanted for such cases.

The job's variant picks the behaviour. In invokeSuspend, variant 1 only calls applyFavoriteFlip. Every other value first enqueues a PendingFavoriteMutationDto built from $trackId and $flag and then applies the flip. The create method copies the repository, track id and flag into a fresh instance and maps 0 to 0, 1 to 1 and everything else to 2. There are two modes, apply-only and queue-and-apply, but nothing records the mutation as pending without touching the local flag. A caller whose local state is already right, or who wants the flip applied later, has no option that fits.

I want to add a third mode as variant 3 rather than a separate job class, because the variant switch already exists for exactly this kind of choice. The new value has to get through create. Today the default branch there would quietly turn a 3 into a 2, so create needs its own case 3, and invokeSuspend needs a matching branch that calls only enqueueFavorite. Values 0, 1 and 2 keep their current behaviour, and unknown values still collapse to 2, so existing callers see no difference.

Two comments become false and need mending. The class comment says the variants other than 1 all queue and apply. The comment in create says values above 1 become 2, which no longer holds for 3. A test should check that variant 3 calls enqueueFavorite once with the given id and flag and never calls applyFavoriteFlip. It should also check that create keeps 3 as 3, and that a value such as 5 still behaves like 2.

Take variant 3, track id "t1" and flag true. Today create turns the variant into 2, and invokeSuspend enqueues the pending mutation for "t1"/true and then calls applyFavoriteFlip("t1", true). With the new mode, only the enqueue happens and applyFavoriteFlip is not called. For variant 1 with the same inputs, both today and afterwards only applyFavoriteFlip("t1", true) runs and nothing is queued.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Variant 1 only applies the flag; the others also queue it as pending. */
+/* Variant 1 only applies the flag; variant 3 only queues it as pending; the others queue it and then apply it. */
 public final class PageUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final TrackRepository this$0;
@@ -35,12 +35,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Variant values above 1 become 2, and invokeSuspend handles 0 and 2 the same way.
+        // Variant values other than 0, 1 and 3 become 2, and invokeSuspend handles 0 and 2 the same way.
         switch (this.variant) {
             case 0:
                 return new PageUpdateJob(this.this$0, this.$trackId, this.$flag, continuation2, 0);
             case 1:
                 return new PageUpdateJob(this.this$0, this.$trackId, this.$flag, continuation2, 1);
+            case 3:
+                return new PageUpdateJob(this.this$0, this.$trackId, this.$flag, continuation2, 3);
             default:
                 return new PageUpdateJob(this.this$0, this.$trackId, this.$flag, continuation2, 2);
         }
@@ -63,6 +65,11 @@
                 // to the queue.
                 this.this$0.applyFavoriteFlip(this.$trackId, this.$flag);
                 return Unit.INSTANCE;
+            case 3:
+                // In this variant the flag is only recorded as pending; the local flag is left
+                // untouched.
+                this.this$0.enqueueFavorite(new PendingFavoriteMutationDto(this.$trackId, this.$flag));
+                return Unit.INSTANCE;
             default:
                 // The flag is queued before it is applied, so it stays recorded as pending even if
                 // applyFavoriteFlip throws.
